The two ways of posting a notification, the plain one and the one that carries a device, each spell out the same steps: setting the target activity and common extras, attaching the click action, playing the sound and showing the message text. The lookup of the system notification service is likewise written out in full wherever something is posted or cancelled. A fix to one copy can easily miss the others. Have each of these steps written once. Flags, extras, request codes, grouping keys, sounds and cancelling must keep working exactly as they do today.

I start with pushNotification and push, because they are two versions of one procedure. Both take the TAG lock, read the message text, skip empty text, point an Intent at a ComponentName, add the infoPushMsg and isFromNotification extras, obtain a PendingIntent with FLAG_UPDATE_CURRENT, hand it to mBuilder, ask SoundUtil about the sound and call showNotification. The real differences are few, and they are buried among lines that are the same in both.

Those differences deserve to stand out. pushNotification uses FLAG_ACTIVITY_BROUGHT_TO_FRONT, may add the selectMainTab extra, takes a fresh request code and builds its key from the user id and info type. push adds a device extra, combines FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_REORDER_TO_FRONT, always uses request code 0 and receives its key from the caller. Everything else is common, so a new common extra or a change to the sound handling has to be made twice today, and nothing would point out a forgotten copy.

There is also a small oddity inside each copy. The local variables content and text are both filled from infoPushMsg.getText(). One is tested for emptiness and the other is passed twice to showNotification, as ticker and as body. A reader has to check that they hold the same thing. With one shared routine, a single local goes into both positions, and the emptiness test reads the message directly.

I therefore move the common tail into a private method, postNotification, which takes the message, the class name, a partly prepared Intent, the request code and the key. Each caller puts its own flags and extras on the Intent first, and the shared method adds the component and the two common extras afterwards. The order does not matter, because the extras use distinct names and neither setFlags nor setComponent disturbs them. The Intent is complete before PendingIntent.getActivity sees it, just as now.

The alternative would be to fold push into pushNotification with an optional device argument. I reject it because the request code rule, the flags and the origin of the key would then all hang on whether a device is present, and that trades duplication for branching. A device could also legitimately be null in push, which today still stores a null extra and uses the other flags. Keeping two short methods over one shared routine leaves each policy where it is readable.

The request code needs the most care. pushNotification must go on drawing a new one per post, since PendingIntents that differ only in extras count as equal and FLAG_UPDATE_CURRENT would then overwrite older ones. push must go on passing 0, with the sharing that follows from it. So the number is a parameter, and the comment explaining each choice stays beside the caller that makes it. Unifying the two policies would change what a click on an older notification opens, and that is no part of a tidy-up.

Take a message with user id "u1", info type 40 and text "Door opened", as the first one through pushNotification. At present the request code is 0, the key is "u1_40", and showNotification receives "Door opened" as ticker and as content. Afterwards getNotificationRequestCode still returns 0, getKey still yields "u1_40", and postNotification passes the one text local in both positions. A second such message gets request code 1 before and after.

Now take push with key "u1d9", a device and the same text. At present it builds an Intent with the device extra and the two combined flags, and uses request code 0. Afterwards push sets that extra and those flags, then passes 0 and "u1d9" on, and the shared method supplies the rest. With empty text, both methods still stop at the StringUtil.isEmpty check, before any Intent work, sound or request code.

Locking and failure handling stay in the callers. postNotification writes to the shared mBuilder, so it must run under the TAG lock, and both calls to it sit inside the existing synchronized blocks; I state that requirement in its comment. The calls also stay inside the existing try blocks, so an exception from the ComponentName, the PendingIntent or the sound is still printed and logged there. One tiny shift exists: a failure while building the component now happens after a request code has been drawn, so a number can be skipped. Only distinctness matters for those codes, so that is harmless.

The second piece of repetition is the NotificationManager lookup. The same cast and getSystemService call, wrapped over two lines, appears before notify, in cancelNotify and in cancelAllNotification. A small private getNotificationManager method replaces all three. I do not keep the manager in a field: looking it up on each use is what happens now, and a stored reference would bring a question of initialisation order for no gain in clarity. In the posting path the lookup stays ahead of the counter increment, so the order there is unchanged.

No signature that other code depends on moves. The message dialogs call cancelNotify with the message's notify id, and the main screen and message pages call cancelAllNotification; both methods stay public, take the same arguments and issue the same cancel or cancelAll. The imports also stay as they are, since ComponentName, PendingIntent and NotificationManager are all still used.

A test should pin down what the two paths share and where they part. For pushNotification, I would capture the Intent and check the component, both common extras, the single flag, the tab extra when it applies, and distinct request codes for consecutive posts. For push, I would check the device extra, the combined flags, request code 0 and the caller's key. Empty text should produce no sound and no notification in either. For cancelling, it is enough that the given id reaches the manager's cancel and that cancelAll is called once.

@@ -273,19 +273,9 @@
         // A null message or an empty class name posts nothing.
         if (infoPushMsg != null && !TextUtils.isEmpty(className)) {
             synchronized (TAG) {
-                String content = infoPushMsg.getText();
-                String userId = infoPushMsg.getUserId();
-                String text = infoPushMsg.getText();
-                // Empty text posts nothing; the same text is used as both ticker and body.
-                if (!StringUtil.isEmpty(text)) {
-                    PendingIntent notifyPendingIntent;
+                // Empty text posts nothing.
+                if (!StringUtil.isEmpty(infoPushMsg.getText())) {
                     try {
-                        // ComponentName takes the package from mContext, so className must be the
-                        // fully qualified name of an activity in this app.
-                        ComponentName cn = new ComponentName(mContext, className);
-                        notifyIntent.setComponent(cn);
-                        notifyIntent.putExtra("infoPushMsg", infoPushMsg);
-                        notifyIntent.putExtra("isFromNotification", true);
                         notifyIntent.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
                         //判断是否信息推送到MainActivity,若是,则切换到指定的Tab.
                         if (infoPushMsg != null && "com.zenlavex.homemate.common.main.MainActivity".equals(infoPushMsg.getMsgActivityUrl())
@@ -299,15 +289,11 @@
                         // Each post gets a new request code. PendingIntents that differ only in
                         // extras count as equal, so reusing a code with FLAG_UPDATE_CURRENT would
                         // overwrite the extras of notifications already shown.
-                        notifyPendingIntent = PendingIntent.getActivity(mContext, getNotificationRequestCode(), notifyIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                        mBuilder.setContentIntent(notifyPendingIntent);
+                        int requestCode = getNotificationRequestCode();
                         // Groups ids by user and info type; for example, userId "u1" with infoType
                         // 40 gives the key "u1_40".
-                        String key = getKey(userId, infoPushMsg.getInfoType());
-                        // SoundUtil plays any sound itself; its result decides whether the
-                        // notification also uses the system default sound.
-                        boolean isUseDefaultConfig = SoundUtil.playSound(mContext, infoPushMsg);
-                        showNotification(infoPushMsg, userId, content, content, System.currentTimeMillis(), key, isUseDefaultConfig);
+                        String key = getKey(infoPushMsg.getUserId(), infoPushMsg.getInfoType());
+                        postNotification(infoPushMsg, className, notifyIntent, requestCode, key);
                     } catch (Exception e) {
                         e.printStackTrace();
                         MyLogger.commLog().e(e);
@@ -332,6 +318,26 @@
     private int getNotificationRequestCode() {
         // Post-increment: the first call returns 0, the next 1, and so on.
         return notificationRequestCode++;
+    }
+
+    /**
+     * Completes notifyIntent with the target activity and the common extras, then posts the
+     * notification under key. Callers must hold the TAG lock, because this writes to the shared
+     * builder, and must handle whatever it throws.
+     */
+    private void postNotification(InfoPushMsg infoPushMsg, String className, Intent notifyIntent, int requestCode, String key) {
+        // ComponentName takes the package from mContext, so className must be the fully qualified
+        // name of an activity in this app.
+        notifyIntent.setComponent(new ComponentName(mContext, className));
+        notifyIntent.putExtra("infoPushMsg", infoPushMsg);
+        notifyIntent.putExtra("isFromNotification", true);
+        mBuilder.setContentIntent(PendingIntent.getActivity(mContext, requestCode, notifyIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+        // SoundUtil plays any sound itself; its result decides whether the notification also uses
+        // the system default sound.
+        boolean isUseDefaultConfig = SoundUtil.playSound(mContext, infoPushMsg);
+        // The same text is used as both ticker and body.
+        String text = infoPushMsg.getText();
+        showNotification(infoPushMsg, infoPushMsg.getUserId(), text, text, System.currentTimeMillis(), key, isUseDefaultConfig);
     }
 
     /**
@@ -349,27 +355,15 @@
                 "key:" + key);
         if (!TextUtils.isEmpty(className) && infoPushMsg != null) {
             synchronized (TAG) {
-                String content = infoPushMsg.getText();
-                String userId = infoPushMsg.getUserId();
-                String text = infoPushMsg.getText();
-                if (!StringUtil.isEmpty(text)) {
-                    PendingIntent notifyPendingIntent;
+                if (!StringUtil.isEmpty(infoPushMsg.getText())) {
                     try {
-                        ComponentName cn = new ComponentName(mContext, className);
                         Intent notifyIntent = new Intent();
-                        notifyIntent.setComponent(cn);
-                        notifyIntent.putExtra("infoPushMsg", infoPushMsg);
                         notifyIntent.putExtra("device", device);
-                        notifyIntent.putExtra("isFromNotification", true);
                         notifyIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
                         // Request code 0 is used for every post here. With FLAG_UPDATE_CURRENT,
                         // each call updates the extras of one shared PendingIntent that earlier
                         // notifications from this method also use.
-                        notifyPendingIntent = PendingIntent.getActivity(mContext, 0, notifyIntent, PendingIntent
-                                .FLAG_UPDATE_CURRENT);
-                        mBuilder.setContentIntent(notifyPendingIntent);
-                        boolean isUseDefaultConfig = SoundUtil.playSound(mContext, infoPushMsg);
-                        showNotification(infoPushMsg, userId, content, content, System.currentTimeMillis(), key, isUseDefaultConfig);
+                        postNotification(infoPushMsg, className, notifyIntent, 0, key);
                     } catch (Exception e) {
                         e.printStackTrace();
                         MyLogger.commLog().e(e);
@@ -416,8 +410,7 @@
                 }
                 //点击通知后自动清除
                 notification.flags |= Notification.FLAG_AUTO_CANCEL;
-                NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context
-                        .NOTIFICATION_SERVICE);
+                NotificationManager notificationManager = getNotificationManager();
                 // Pre-increment gives ids 1, 2, 3 and so on. They are unique while the process
                 // lives, so a new notification never replaces an old one.
                 int notifyId = ++mNotifyId;
@@ -483,9 +476,7 @@
         // Cancelling an id that is not showing does nothing; the id is not removed from mIdMaps or
         // from stored messages.
         MyLogger.kLog().d("Cancel notify which id is " + id);
-        NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context
-                .NOTIFICATION_SERVICE);
-        notificationManager.cancel(id);
+        getNotificationManager().cancel(id);
     }
 
     /**
@@ -494,9 +485,14 @@
     public void cancelAllNotification() {
         // Removes every notification of this app from the bar but leaves mIdMaps and mInfoPushMsgs
         // as they are.
-        NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context
-                .NOTIFICATION_SERVICE);
-        notificationManager.cancelAll();
+        getNotificationManager().cancelAll();
+    }
+
+    /**
+     * Looks up the system service that posts and cancels this app's notifications.
+     */
+    private NotificationManager getNotificationManager() {
+        return (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
 
